Searching for a place only half works as a mode of its own on the location screen. Opening it leaves the user to tap the field for the keyboard, Back is not tied to it and so probably drops the whole screen, and recreating the activity falls back to the nearby list. The search pane's background is chosen only at opening, so results that arrive later sit on the dimmed tint.

Opening search should bring up the keyboard, dragging the results should put it away, Back should close search first, an open search should survive recreation, and the background should follow the results. Cancel keeps working, also dismissing the keyboard.

Search mode on this screen exists today only as a side effect of two click listeners. The one on v_loc_choose makes gp_loc_search visible and gp_loc_choose gone, and the one on tv_cancel_loc_choose does the reverse. Nothing else in that code knows that a mode has changed, and that is the common cause of everything the task lists. Each symptom is something that ought to happen when the mode changes, or while it lasts, and there is no single point to attach it to.

The keyboard is the most noticeable gap. The opening listener swaps the groups, picks a colour and tracks the click, but it never gives edt_loc_choose focus or asks for the input method. A user who taps a search area wants to type, yet has to tap once more. Cancel has the mirror problem: it hides the group and says nothing to the keyboard, which can be left over the nearby list.

Back is the costlier one. Only tv_cancel_loc_choose leads out of search, so a Back press probably reaches the default handling of the activity and closes the screen. Someone who opened search, changed their mind and pressed Back loses the location chooser altogether instead of returning to the nearby list.

The background is wrong in a quieter way. The opening listener checks whether mSearchAdapter has an itemCount of 0 and picks either #66181818 or white, once. Take a first opening with 0 items: the pane gets the translucent tint. If 10 results then arrive, the present lines leave the tint in place, because the check runs again only when v_loc_choose is tapped again. With the new lines the adapter's notification repaints the pane, the count is 10, and it turns white at once. If the list is emptied again, the count is 0 and the tint returns.

Recreation is the last gap. View state does not include visibility, so after a rotation both groups come back as the layout declares them, which is probably the nearby list shown and search hidden. The text in the field is normally restored by the platform, so the user ends up with a query they typed sitting in a pane they can no longer see.

I put the swap in one function, showSearchGroup, and build enterSearchMode and leaveSearchMode on it. The first adds the keyboard and the second dismisses it. For the question of which mode is active I use isChooseAddr, which reads the visibility of gp_loc_choose. A separate boolean field would be the obvious alternative, but it would be a second copy of what the groups already say, and the two could drift apart. With one function writing the visibility and one reading it, there is nothing to keep in step.

The activity already registers itself as the listener for v_loc_choose, and the later lambda silently replaces that registration. I let the first registration stand and handle both views in onClick. Tracking does not change: onClick ends with trackViewOnClick for every view, and both lambdas make the same call after their work. Each tap is still tracked exactly once.

Showing the keyboard needs some care with timing. Depending on the constraint layout version, a Group may pass its visibility on to its members only at the next layout pass, and a view that is still gone cannot take focus. So I post the focus request to the field instead of making it straight away. Search might be closed before the posted block runs, so the block checks isChooseAddr and does nothing in that case. The cursor goes to the end of any kept text, which suits someone refining an earlier query.

On the way out the order is reversed: the keyboard is hidden first, while the field still has a window token and probably still holds focus, and then the groups swap. Cancel keeps the typed text and the result list, as the present listener does. Clearing them might look tidier, but it would throw away a query the user may want back, and nothing asks for it.

Dragging the result list also hides the keyboard. Now that it opens by itself it covers part of the list more often, so it should leave as soon as the user turns to the results. I react to SCROLL_STATE_DRAGGING only, because scrolls started from code should not interrupt typing. The field keeps focus, and tapping it brings the keyboard back.

For the background I register a data observer on the search adapter. Repainting from poiSearch instead would be premature: its body is empty today, and results will probably arrive asynchronously, so the right moment is when the list changes and not when the search starts. The observer covers full refreshes, insertions and removals. Moves and in-place updates cannot take the count to or from zero. The adapter is created by this activity and goes away with it, so I do not unregister the observer.

For recreation I store one boolean and, in onCreate, swap the groups when it is true. I deliberately do not ask for the keyboard there, since a rotation is not a request to type and the system has its own rules for restoring input. The fresh adapter is empty at that moment, so the pane starts tinted and turns white if results come in. A first launch has no saved bundle, and the layout's own state is left alone.

Back now has a clear sequence. In the nearby list isChooseAddr is true and the call goes to super as before. In search it returns to the nearby list, and a second press leaves the screen. If the keyboard is up, the system normally takes the first press to close it. This relies on gp_loc_choose being visible in the layout from the start, which the present swap also assumes but which still has to be checked.

A test should open search and assert that the field has focus and that exactly one group is visible, then press Back and assert that the activity is not finishing and the nearby group shows, then press Back again and assert that it finishes. Another should recreate the activity in each mode and compare the visible group. A third should take the search adapter from 0 to some items and back while search is open and check the pane colour each time. Cancel deserves one assertion that the typed text survives.

@@ -4,18 +4,21 @@
  * handler. onCreate checks the fine location permission. If it is granted, LocationUtil starts and
  * a loading state shows. If not, an explanation popup shows and permission is requested with code
  * 1002, and the result callback either starts location or shows a toast. Tapping the search area
- * swaps the nearby group for the search group, and cancel swaps them back. Typing and pulling up
+ * swaps the nearby group for the search group and opens the keyboard. Cancel and the back button
+ * swap them back, and an open search survives the activity being recreated. Typing and pulling up
  * route to poiSearch, and onDestroy stops location.
  */
 package com.garrenex.zcloud.activity.dynamic.publish.lochoose
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,11 @@
 
 //选择位置
 class LocationChooseActivity : BaseMvpActivity(), View.OnClickListener {
+    private companion object {
+        // Saved state key: true when the activity goes away with search open.
+        const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     /**
      * Backs the nearby list rv_loc_choose; mSearchAdapter below backs rv_loc_search.
      */
@@ -70,6 +78,32 @@
             // The flag is set before poiSearch runs so that call already sees it as paging.
             mIsLoadMore = true
             poiSearch()
+        }
+    }
+
+    /**
+     * Repaints the search pane whenever its list gains or loses items, so the background is right
+     * as soon as results arrive and not only at the next opening.
+     */
+    private val searchDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchBackground()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchBackground()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchBackground()
+        }
+    }
+    /**
+     * Only a drag by the user puts the keyboard away; scrolling started from code does not.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
         }
     }
 
@@ -80,6 +114,7 @@
         findViewById<View>(R.id.v_loc_choose).setOnClickListener(this)
         findViewById<RoundBgTextView>(R.id.rtv_loc_choose).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_loc_not_show).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_cancel_loc_choose).setOnClickListener(this)
 
         // LOAD_MORE allows only the pull-up gesture, which is why both onRefreshBegin bodies are
         // empty.
@@ -95,6 +130,8 @@
         mSearchAdapter = LocationChooseAdapter(this)
         findViewById<RecyclerView>(R.id.rv_loc_search).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_loc_search).adapter = mSearchAdapter
+        findViewById<RecyclerView>(R.id.rv_loc_search).addOnScrollListener(searchScrollListener)
+        mSearchAdapter?.registerAdapterDataObserver(searchDataObserver)
 
 
         //获取位置权限
@@ -113,35 +150,9 @@
             // hides and location never starts.
             ActivityCompat.requestPermissions(this, permission, 1002)
         }
-        // This lambda replaces the activity listener set for v_loc_choose above, so onClick never
-        // receives this view. Each visibility change happens only when the group is not already in
-        // its target state.
-        findViewById<View>(R.id.v_loc_choose).setOnClickListener {
-            if (findViewById<Group>(R.id.gp_loc_search).visibility == View.GONE)
-                findViewById<Group>(R.id.gp_loc_search).visibility = View.VISIBLE
-            if (findViewById<Group>(R.id.gp_loc_choose).visibility == View.VISIBLE)
-                findViewById<Group>(R.id.gp_loc_choose).visibility = View.GONE
-            // While the search adapter has no items the search pane gets a translucent tinted
-            // background; once it holds items it turns white.
-            if (mSearchAdapter != null && mSearchAdapter!!.itemCount == 0) {
-                findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
-                    Color.parseColor(
-                        "#66181818"
-                    )
-                )
-            } else {
-                findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(Color.WHITE)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Cancel reverses the swap, returning from search mode to the nearby list.
-        findViewById<TextView>(R.id.tv_cancel_loc_choose).setOnClickListener {
-            if (findViewById<Group>(R.id.gp_loc_search).visibility == View.VISIBLE)
-                findViewById<Group>(R.id.gp_loc_search).visibility = View.GONE
-            if (findViewById<Group>(R.id.gp_loc_choose).visibility == View.GONE)
-                findViewById<Group>(R.id.gp_loc_choose).visibility = View.VISIBLE
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // Views do not save their visibility, so an open search is put back here. The keyboard is
+        // not requested, because recreation is no sign that the user wants to type.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) showSearchGroup(true)
 
 
         // Any text change, including clearing the field, resets paging and searches again.
@@ -157,6 +168,62 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun enterSearchMode() {
+        showSearchGroup(true)
+        showSearchKeyboard()
+    }
+
+    /**
+     * Returns to the nearby list. The typed text and the results are kept, so opening search again
+     * continues where it was left.
+     */
+    private fun leaveSearchMode() {
+        // The keyboard goes first, while the search field is still on screen.
+        hideSearchKeyboard()
+        showSearchGroup(false)
+    }
+
+    /**
+     * The only place that swaps the two groups, so isChooseAddr can always tell the modes apart.
+     */
+    private fun showSearchGroup(show: Boolean) {
+        findViewById<Group>(R.id.gp_loc_search).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.gp_loc_choose).visibility = if (show) View.GONE else View.VISIBLE
+        if (show) updateSearchBackground()
+    }
+
+    /**
+     * While the search adapter has no items the search pane gets a translucent tinted background;
+     * once it holds items it turns white.
+     */
+    private fun updateSearchBackground() {
+        val isEmpty = mSearchAdapter?.itemCount == 0
+        findViewById<PullLayout>(R.id.pull_loc_search).setBackgroundColor(
+            if (isEmpty) Color.parseColor("#66181818") else Color.WHITE
+        )
+    }
+
+    private fun showSearchKeyboard() {
+        val searchEdit = findViewById<EditText>(R.id.edt_loc_choose)
+        // Posted because the group may show its members only at the next layout, and a hidden field
+        // cannot take focus. Search may have been closed again by then.
+        searchEdit.post {
+            if (isChooseAddr()) return@post
+            searchEdit.requestFocus()
+            searchEdit.setSelection(searchEdit.text.length)
+            searchInputManager()?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchEdit = findViewById<EditText>(R.id.edt_loc_choose)
+        searchInputManager()?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    private fun searchInputManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun poiSearch() {
@@ -211,6 +278,8 @@
             R.id.tv_loc_not_show -> {
                 locationFinish()
             }
+            R.id.v_loc_choose -> enterSearchMode()
+            R.id.tv_cancel_loc_choose -> leaveSearchMode()
             R.id.iv_loc_choose -> finish()
 
         }
@@ -219,6 +288,22 @@
 
     private fun locationFinish() {
         finish()
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only from the nearby list.
+     */
+    override fun onBackPressed() {
+        if (isChooseAddr()) {
+            super.onBackPressed()
+        } else {
+            leaveSearchMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, !isChooseAddr())
     }
 
     override fun onDestroy() {
